The sound reminder screen reads the stored settings only once, when it is created. If the in-memory settings change while the screen is in the background, or the framework restores old checkbox states after creation, the switches can show the wrong on/off state. The category section can also end up hidden while the master switch shows on, or the other way round. Every time the screen comes to the front, each switch should match the stored value (0 is on, 1 is off), and the category section should be visible exactly when the master switch is on.

Right now every CheckBox gets its checked state once, inside initViews, which onCreate calls. Each box reads its value from app.getMsgRemind(), and a stored 0 means checked. The visibility of remindDetailLayout is set from remindBox right after that. Nothing reads the settings again while the activity is alive. onResume only tells ActivityStackManager which context is current.

This causes two problems. First, the boxes are views with ids, so the framework saves their checked state and restores it in onRestoreInstanceState. That runs after onCreate and before onResume. The restored state therefore overrides whatever initViews just read from app. The visibility of the category rows, however, was decided in onCreate from the value before the restore. If the two differ, the master box can show checked while the category rows stay GONE, or the reverse. Second, the MsgRemind object on the application can probably change while this screen sits under another activity. Other settings code or a reload of the application state would do that. On return, the boxes still show what they showed before.

The display matters because onClick never reads the stored value. It flips whatever the box currently shows and writes 0 or 1 from the flipped state. So whenever the box is out of step, the screen misreports the stored setting until the user taps the row. Take msgSound stored as 0, so msgBox is checked. If something sets it to 1 while the screen is paused, today the box still shows checked on return, although message sound is off. A user who trusts the screen leaves it alone and gets no sound. With the fix, onResume reads getMsgSound() as 1 and unchecks msgBox. The first tap then checks it and writes 0, which is what the user sees.

The master switch shows the restore problem. Suppose the saved box state has remindBox checked, but app now holds remindSound as 1. Today onCreate unchecks the box and hides remindDetailLayout. The restore then checks the box again, so the screen shows sound on with no category rows under it. After the fix, onResume unchecks remindBox from the stored 1 and hides the rows, so the box and the rows agree with each other and with storage.

I want one routine that sets all nine boxes from app.getMsgRemind() and then sets the category visibility from the master box. onResume calls it after the stack manager gets its context. Since onResume runs after any state restore and on every return to the front, the stored values always win. I take the setChecked calls out of initViews rather than duplicating them. initViews keeps the listener wiring and the setClickable(false) calls, which only need to run once. The boxes sit unchecked between onCreate and the first onResume, but nothing is drawn in that gap.

Another option is to turn off state saving on each CheckBox. That only covers the restore case and leaves the stale-after-return case open. A third option is to compare stored and displayed values inside onClick. That fixes nothing about what the screen shows. Refreshing in onResume covers both causes in one place.

The visibility if/else currently appears twice, once in initViews and once in the master case of onClick. Both copies need to stay in step with the refresh routine, so I pull them into one small helper. initViews no longer needs its copy, the master case of onClick calls the helper, and so does the refresh. The comment in that case, saying that turning the master off only hides the rows and leaves their stored values alone, stays true, so I keep it.

Some comments become false and need rewording. The onCreate comment says initPrefs must run first because initViews reads app, but initViews no longer reads app. app and soundPrefs still have to exist before the first onResume, and onCreate guarantees that. The comments in initViews that describe a stored 0 checking the box move to the new routine, and the remaining comments say that the checked state is set in onResume.

What callers rely on does not change. RemindSetActivity starts this screen by class, which still works. Tapping layout_remind_msg still flips msgBox and writes msgSound through updateRemindField with the same field name and the same 0/1 meaning. The stored format, the field names and the order of the in-memory and DAO writes all stay the same. The only added work on resume is reading nine values and setting nine boxes. setChecked does not fire any listener here, because the boxes have no OnCheckedChangeListener, so nothing is written back.

A test should start the screen with a known stored value, for example msgSound as 1. It should change the in-memory value to 0 while another activity is on top, bring the screen back, and assert that msgBox is checked. A second case should put remindSound at 1, recreate the activity from a saved state in which remindBox was checked, and assert that the box ends up unchecked and remindDetailLayout is GONE. The existing tap on layout_remind_msg should still flip the box and store the opposite value.

@@ -54,7 +54,7 @@
 		// The activity is pushed here and popped in onDestroy.
 		ActivityStackManager.getInstance().pushActivity(this);
 		setContentView(R.layout.activity_sound_remind);
-		// initPrefs must run first because initViews reads app.
+		// initPrefs must run here because onResume fills the boxes from app.
 		initPrefs();
 		initViews();
 	}
@@ -76,57 +76,43 @@
 		remindDetailLayout = (LinearLayout) findViewById(R.id.layout_parent_msg);
 		((LinearLayout) findViewById(R.id.layout_remind)).setOnClickListener(this);
 		remindBox = (CheckBox) findViewById(R.id.cb_remind);
-		// A stored 0 means checked. Making the box non-clickable leaves the row listener, which
-		// also saves the value, as the only way to change it.
-		remindBox.setChecked(app.getMsgRemind().getRemindSound() == 0 ? true : false);
+		// Making the box non-clickable leaves the row listener, which also saves the value, as
+		// the only way to change it. Its checked state and the visibility of the category rows
+		// are set from the stored values in onResume.
 		remindBox.setClickable(false);
-		// The initial visibility of the category rows follows the stored master value.
-		if (remindBox.isChecked()) {
-			remindDetailLayout.setVisibility(View.VISIBLE);
-		} else {
-			remindDetailLayout.setVisibility(View.GONE);
-		}
 
 		((LinearLayout) findViewById(R.id.layout_remind_msg)).setOnClickListener(this);
 		msgBox = (CheckBox) findViewById(R.id.cb_remind_msg);
-		// Each category row below repeats the master pattern: a stored 0 checks the box, and the
-		// box is not clickable on its own.
-		msgBox.setChecked(app.getMsgRemind().getMsgSound() == 0 ? true : false);
+		// Each category row below repeats the master pattern: the box is not clickable on its
+		// own, and its checked state is set from the stored value in onResume.
 		msgBox.setClickable(false);
 
 		((LinearLayout) findViewById(R.id.layout_remind_email)).setOnClickListener(this);
 		emailBox = (CheckBox) findViewById(R.id.cb_remind_email);
-		emailBox.setChecked(app.getMsgRemind().getEmailSound() == 0 ? true : false);
 		emailBox.setClickable(false);
 
 		((LinearLayout) findViewById(R.id.layout_remind_gtasks)).setOnClickListener(this);
 		gtasksBox = (CheckBox) findViewById(R.id.cb_remind_gtasks);
-		gtasksBox.setChecked(app.getMsgRemind().getGtasksSound() == 0 ? true : false);
 		gtasksBox.setClickable(false);
 		
 		((LinearLayout) findViewById(R.id.layout_remind_notice)).setOnClickListener(this);
 		noticeBox = (CheckBox) findViewById(R.id.cb_remind_notice);
-		noticeBox.setChecked(app.getMsgRemind().getNoticeSound() == 0 ? true : false);
 		noticeBox.setClickable(false);
 		
 		((LinearLayout) findViewById(R.id.layout_remind_gzlist)).setOnClickListener(this);
 		gzlistBox = (CheckBox) findViewById(R.id.cb_remind_gzlist);
-		gzlistBox.setChecked(app.getMsgRemind().getGzlistSound() == 0 ? true : false);
 		gzlistBox.setClickable(false);
 		
 		((LinearLayout) findViewById(R.id.layout_remind_schedule)).setOnClickListener(this);
 		scheduleBox = (CheckBox) findViewById(R.id.cb_remind_schedule);
-		scheduleBox.setChecked(app.getMsgRemind().getScheduleSound() == 0 ? true : false);
 		scheduleBox.setClickable(false);
 		
 		((LinearLayout) findViewById(R.id.layout_remind_vote)).setOnClickListener(this);
 		voteBox = (CheckBox) findViewById(R.id.cb_remind_vote);
-		voteBox.setChecked(app.getMsgRemind().getVoteSound() == 0 ? true : false);
 		voteBox.setClickable(false);
 		
 		((LinearLayout) findViewById(R.id.layout_remind_activity)).setOnClickListener(this);
 		activityBox = (CheckBox) findViewById(R.id.cb_remind_activity);
-		activityBox.setChecked(app.getMsgRemind().getActivitySound() == 0 ? true : false);
 		activityBox.setClickable(false);
 	}
 
@@ -152,11 +138,7 @@
 
 			// Turning the master off only hides the category rows; their stored values stay as
 			// they were.
-			if (remindBox.isChecked()) {
-				remindDetailLayout.setVisibility(View.VISIBLE);
-			} else {
-				remindDetailLayout.setVisibility(View.GONE);
-			}
+			updateDetailVisibility();
 
 			
 			break;
@@ -260,5 +242,36 @@
 		// Each resume makes this activity the stack manager's current context.
 		ActivityStackManager.getInstance().setContext((Context) this);
 		super.onResume();
+		// Box states restored by the framework and changes made elsewhere while the screen was
+		// away are replaced by the stored values.
+		refreshFromSettings();
+	}
+
+	/**
+	 * Sets every box from the stored values in app, where a stored 0 means checked, and matches
+	 * the category rows to the master box.
+	 */
+	private void refreshFromSettings() {
+		remindBox.setChecked(app.getMsgRemind().getRemindSound() == 0 ? true : false);
+		msgBox.setChecked(app.getMsgRemind().getMsgSound() == 0 ? true : false);
+		emailBox.setChecked(app.getMsgRemind().getEmailSound() == 0 ? true : false);
+		gtasksBox.setChecked(app.getMsgRemind().getGtasksSound() == 0 ? true : false);
+		noticeBox.setChecked(app.getMsgRemind().getNoticeSound() == 0 ? true : false);
+		gzlistBox.setChecked(app.getMsgRemind().getGzlistSound() == 0 ? true : false);
+		scheduleBox.setChecked(app.getMsgRemind().getScheduleSound() == 0 ? true : false);
+		voteBox.setChecked(app.getMsgRemind().getVoteSound() == 0 ? true : false);
+		activityBox.setChecked(app.getMsgRemind().getActivitySound() == 0 ? true : false);
+		updateDetailVisibility();
+	}
+
+	/**
+	 * Shows the category rows only while the master box is checked.
+	 */
+	private void updateDetailVisibility() {
+		if (remindBox.isChecked()) {
+			remindDetailLayout.setVisibility(View.VISIBLE);
+		} else {
+			remindDetailLayout.setVisibility(View.GONE);
+		}
 	}
 }
